The body typeset only offers styles with a paragraph's line height, so text inside controls has no themed style of its own. A component that wants a tighter line has to read the type scale directly, where no font family is set. Please give the body typeset single-line text styles for controls in the large, medium and small body sizes, in regular and bold, using the theme's font family. Material's button text should use the medium bold one, which makes its line 2 sp shorter. Body typesets constructed with only the four existing styles must keep working.

The type scale pairs every font size with two line heights, a short one and a long one. The body typeset exposes only part of that. skapaBody fills bodyL, bodyM and bodyS from the long variants of font100, font75 and font50, and only bodyXs starts from a short variant. Long line heights suit paragraphs, but the text of a button or next to a radio button normally stays on one line, and there the extra height only makes the control taller.

A component that wants the tighter line therefore has to go to SkapaTypography.TypeScale itself. I know that the radio button does this, because it sets its style to SkapaTypography.TypeScale.font75.short. The scale steps are constructed from a font size and two line heights, and no font family is passed to them. Such text probably does not follow a family that the theme chooses, unless the component or an enclosing style sets one separately.

The Material mapping shows the same gap from the other side. The button slot takes typeset.body.bodyM and copies it with FontWeight.Bold, because the typeset has no bold style for controls. The family is right there, but the line height is the paragraph one. So one control gets the right line height without a family, while another gets the family without the right line height.

I want one place that has both properties. A small LabelTypeset with labelL, labelM and labelS describes the text of controls. Its sizes come from the same steps as bodyL, bodyM and bodyS, so a label next to body text of the same letter has the same font size and differs only in line height. The naming follows the pattern that the body styles already use.

I leave out an extra small label on purpose. bodyXs is built from font50.short with fontSize25 swapped in, so it already has the short line height. A labelXs would be a second name for the same style, and readers would wonder what the difference is. The KDoc of LabelTypeset says this, so that the missing size does not look like an oversight.

The labels need a home that components can reach. The natural alternative is a new property on SkapaTypesets, next to body and heading, but that class is declared elsewhere, and its constructor calls would have to change with it. Putting label on BodyTypeset works with the existing plumbing: whatever already carries typeset.body also carries typeset.body.label. It is also reasonable in meaning, since labels are the body sizes with a tighter line.

BodyTypeset is a public data class, so its constructor matters. I put label last and give it a default built from bodyL, bodyM and bodyS. Source code that constructs the typeset with four styles still compiles, and the positions of the first four components do not move. The default cannot derive the short line height from a finished TextStyle, so it simply uses the body styles, which is a usable result for a hand-built set.

Two consequences of the data class remain. Equality now includes label, so two sets with equal body styles but different labels are no longer equal, which is correct because they render differently. Also, calling copy with a new bodyM on a complete set keeps the old label, since the default expression only runs in the constructor. The comment on the parameter mentions this, because it is easy to miss. Code compiled against the old constructor has to be recompiled.

For bold I considered three more constructor parameters on LabelTypeset. They would let the bold styles drift away from the regular ones, and every constructor call would need six styles. A computed bold property that copies the three styles with FontWeight.Bold always matches them, and it also works for a set that came from the default. Each read creates a new LabelTypeset with three copied styles, which is cheap.

The labels are built by skapaLabel, a private function that skapaBody calls with its own font family. Because skapaBody keeps its signature, every caller gets labels without any change. skapaLabel copies each short variant with the given family and FontWeight.Normal. It sets no colour, so the colour is left to the component that draws the text, which may need a different one for a disabled or selected control.

The medium size shows the effect. For skapaBody(FontFamily.Serif), bodyM comes from font75.long and has a 22 sp line height, and there is no themed style with the 20 sp one. With the labels in place, label.labelM has FontFamily.Serif, FontWeight.Normal and a 20 sp line height at the same fontSize75, while bodyM is still taken from font75.long. For the large size, bodyL has 24 sp and labelL has 22 sp.

The button slot changes visibly, and the request asks for that. Today it is bodyM in bold, so its line height is 22 sp. Reading typeset.body.label.bold.labelM gives the same font size and weight with 20 sp. A button whose height follows its text may become slightly lower, and one whose minimum height dominates does not change. If somebody builds a BodyTypeset from four styles, the default label makes the slot equal to what it is now. The other slots keep their expressions, including caption, which stays on bodyS because captions can wrap.

The comments need attention too. The description of BodyTypeset speaks only of regular weight, and that is incomplete once bold labels hang off it. The TypeScale comment is the right place to say that the steps carry no family and that themed text should come from the typesets. I leave the scale values alone, so direct reads such as font75.short still return the same style. Moving the radio button over to labelM is a separate step in its own file.

A test should build skapaBody with a family other than the default and check, for all three labels, that the family is passed through, that the weight is normal and that the line heights are 22, 20 and 18 sp. It should also check that each label has the font size of its body counterpart, and that bold changes only the weight. Two more cases are worth pinning down: a BodyTypeset built from four styles returns those styles as labels, and the button style from skapaTypography is bold with a 20 sp line height.

@@ -1,6 +1,7 @@
 /*
  * Builds the design system's text styles from one fixed type scale. skapaBody and skapaHeading
- * copy scale steps into body and heading typesets with the chosen font family, and skapaTypography
+ * copy scale steps into body and heading typesets with the chosen font family. The body typeset
+ * also holds the label styles, which are meant for one-line text inside controls. skapaTypography
  * maps those typesets onto Material Typography slots. Three static composition locals carry the
  * family, the typesets and the Material typography down the tree, and each has its own fallback
  * for when nothing provides it.
@@ -25,6 +26,10 @@
      * Each step pairs a font size with two line heights 2 sp apart up to font500 and 4 sp apart
      * from font600 on. For example, font50 is 18/20 sp and font700 is 40/44 sp. The scale has no
      * 400 step.
+     *
+     * No step is given a font family here. Text that has to follow the theme's family takes its
+     * style from [BodyTypeset], [LabelTypeset] or [HeadingTypeset] instead of reading a step
+     * directly.
      */
     object TypeScale {
         val font50 = SkapaTypeset(FontSizes.fontSize50, 18.sp, 20.sp)
@@ -38,13 +43,46 @@
     }
 }
 
-/** Body text styles, regular weight. */
+/**
+ * Styles for one-line text inside controls, such as the text of a button or next to a radio
+ * button. The sizes match [BodyTypeset.bodyL], [BodyTypeset.bodyM] and [BodyTypeset.bodyS], but
+ * with the short line height of each step.
+ *
+ * There is no extra small label, because [BodyTypeset.bodyXs] already has a short line height.
+ */
+@Immutable
+data class LabelTypeset(
+    val labelL: TextStyle,
+    val labelM: TextStyle,
+    val labelS: TextStyle,
+) {
+    /** The regular label: the medium size. */
+    val labelNormal: TextStyle get() = labelM
+
+    /** The same labels in bold, for buttons and other emphasised controls. */
+    val bold: LabelTypeset
+        get() = LabelTypeset(
+            labelL = labelL.copy(fontWeight = FontWeight.Bold),
+            labelM = labelM.copy(fontWeight = FontWeight.Bold),
+            labelS = labelS.copy(fontWeight = FontWeight.Bold),
+        )
+}
+
+/**
+ * Body text styles, regular weight, for text that can run over several lines. [label] holds the
+ * matching styles for text inside controls.
+ */
 @Immutable
 data class BodyTypeset(
     val bodyL: TextStyle,
     val bodyM: TextStyle,
     val bodyS: TextStyle,
     val bodyXs: TextStyle,
+    /**
+     * The control styles in the same font family. A set constructed without them uses its body
+     * styles as labels. Copying a set with a new body style does not change its labels.
+     */
+    val label: LabelTypeset = LabelTypeset(bodyL, bodyM, bodyS),
 ) {
     /** The regular body text: the medium size. */
     val bodyNormal: TextStyle get() = bodyM
@@ -71,6 +109,19 @@
         bodyM = body(SkapaTypography.TypeScale.font75.long),
         bodyS = body(SkapaTypography.TypeScale.font50.long),
         bodyXs = body(SkapaTypography.TypeScale.font50.short.copy(fontSize = FontSizes.fontSize25)),
+        label = skapaLabel(fontFamily),
+    )
+}
+
+/** Labels use the same steps as bodyL, bodyM and bodyS, with the short line height. */
+private fun skapaLabel(fontFamily: FontFamily): LabelTypeset {
+    val scale = SkapaTypography.TypeScale
+    // Like the body styles, labels get no colour. The control that draws them chooses it.
+    fun label(style: TextStyle) = style.copy(fontFamily = fontFamily, fontWeight = FontWeight.Normal)
+    return LabelTypeset(
+        labelL = label(scale.font100.short),
+        labelM = label(scale.font75.short),
+        labelS = label(scale.font50.short),
     )
 }
 
@@ -99,7 +150,11 @@
     }
 }
 
-/** Material typography for components that read MaterialTheme, taken from the typesets. */
+/**
+ * Material typography for components that read MaterialTheme, taken from the typesets. The button
+ * slot takes the bold medium label, so Material buttons use the same short line height as other
+ * controls.
+ */
 internal fun skapaTypography(typeset: SkapaTypesets, colors: SkapaColors): Typography =
     Typography(
         defaultFontFamily = typeset.fontFamily,
@@ -109,7 +164,7 @@
         subtitle1 = typeset.heading.headingXS,
         body1 = typeset.body.bodyL.copy(color = colors.textAndIcon1),
         body2 = typeset.body.bodyM.copy(color = colors.textAndIcon2),
-        button = typeset.body.bodyM.copy(fontWeight = FontWeight.Bold),
+        button = typeset.body.label.bold.labelM,
         caption = typeset.body.bodyS,
     )
 
